The agent information screen loads the agent's profile, money figures and next-level upgrade block once, when it opens, and never again. If the user leaves it for another page and then comes back, the monthly figures, remaining inventory and upgrade countdown stay at the values of the first load, even when they have changed in the meantime. The screen should fetch both parts again whenever it returns to the foreground. The upgrade block must then also disappear or reappear correctly if the agent's next level has changed.

Today the activity does all of its loading in initData. It sends two requests with lowerMemberId. The first is apiWorkService.getPersonalInfo, whose listener fills the avatar, the names and eight money fields. The second is ApiPublicServer.newInstance().getNextLevel, whose listener either hides llUP with GONE or makes it visible and fills nextLevelName, needMoney and endDays. Both anonymous listeners do their rendering inline in onS, and nothing else in the class triggers either request. So whatever the server returned at the moment the screen was created is what the user sees for as long as the activity lives.

That is a real gap for this screen in particular. Several of the figures are time-sensitive. monthShopAchievement, monthSaleAchievement and monthInGoodsMoney are monthly totals. tvCurrentReplenish and tvRemnantInventory show replenishment and goodsMoney. The upgrade block counts days down with endDays and shows how much money is still needed. An agent who opens this page, goes off to another workbench page to act, and then presses back lands on an activity that is only restarted, not recreated. That means initData does not run again and the numbers are stale.

Here is a concrete case. Say the first response carries monthShopAchievement 12000 and goodsMoney 50000, which cent2yuanNoZero probably renders as 120 and 500. The user leaves, and meanwhile the server-side values become 15000 and 47000. With the present lines the fields still read 120 and 500 after returning. With the new lines the restart fires getPersonalInfo again, and the fields show the converted 15000 and 47000.

The upgrade block shows the same problem more sharply. Suppose the first getNextLevel response has a non-empty nextLevelName and endDays 5. The block is visible and reads "剩余5天". If the agent then reaches that level and there is no further one, the server would return an empty nextLevelName. Today the visible block keeps the old level name and the old countdown. After the change, the reload hits the TextUtils.isEmpty branch and sets llUP to GONE. In the other direction, a block hidden at first load becomes VISIBLE as soon as a reload sees a level name.

The hook I want is onRestart. The Android lifecycle calls it only when a stopped activity comes back, never on the first start, and the first start is already covered by initData. So I need no flag to tell a first load from a reload. onResume would also fire on first start, directly after initData probably runs from onCreate, and would send every request twice when the screen opens. onStart has the same problem. onRestart is exactly "came back after being stopped". I override it, call super.onRestart() first, and then load both parts. BaseActivity probably does not make onRestart final, but that still has to be checked when compiling.

To call the same requests from two places without copying them, I split the current initData body into two private methods, loadPersonalInfo and loadNextLevel. Each sends its request with a listener whose onS calls super.onS(data) as today and then hands the data to a render method, showPersonalInfo or showUpgrade. initData and onRestart both just call the two load methods. The rendering moves out of the anonymous classes as it stands, with the same views, the same source fields, the same ConvertUtil.cent2yuanNoZero calls and the same "剩余%s天" format. Only the indentation changes because the code now sits two levels shallower.

I keep the listeners exactly as they are. The personal-info listener is still built with baseActivity, and the upgrade listener is still built without it. That argument probably controls some loading or error handling in BaseRequestListener. I could pass a different constructor on reload to make it quieter, but that would mean guessing at behaviour I have not looked at. A reload that behaves exactly like the first load is the safer and more predictable choice. The comment about that difference now sits in loadPersonalInfo. It has to refer to "the upgrade request" instead of "the second request", because the two calls now live in separate methods. The ApiPublicServer comment moves with loadNextLevel.

Both render methods already behave correctly when called repeatedly, and this is what makes the simple approach sufficient. showPersonalInfo sets every field it owns on every call, so no value from an earlier response can survive a later one. showUpgrade sets the visibility in both branches. If the else branch only set VISIBLE and the empty branch did nothing, a reload could never hide the block again. The present code avoids that, and I say so in the method's comment so nobody later trims the GONE branch. When the block is hidden, its three text fields keep their old contents, but they are not shown, and the next visible load overwrites all three.

The independence of the two responses also carries over. The class comment already notes that they touch separate views and may arrive in either order. A reload sends both again, and they still write to disjoint views. A reload's personal-info response arriving before or after its upgrade response changes nothing. Two reloads in quick succession could in principle let an older response land after a newer one. But onRestart needs a full stop-and-return between calls, so two loads overlapping that closely is unlikely. It also does not justify adding request tracking to this screen.

lowerMemberId is read once in initView from the intent extra Key.id, which JumpUtil puts on the intent when it opens this activity. It does not change for the lifetime of the activity, so reloads send the same member id as the first load. If the extra were missing, getStringExtra would give null, and the reload would send null just as the first load already does. I do not change that behaviour here. The comment in initView that says "both requests in initData" becomes false, so it is reworded to say every load sends this value. The class comment at the top also describes loading as something initData does once. It gets a sentence explaining that both requests are sent again when the activity is restarted.

The apiWorkService field is still created once per instance, as its comment says. Each reload just calls getPersonalInfo on it again, which probably produces a fresh request object each time, as service methods of this kind usually do. ApiPublicServer.newInstance() is called at each loadNextLevel, just as it is called once today. Nothing about the request parameters, the endpoints or the response types changes, so the server sees the same calls as before, only more often.

Callers are unaffected. JumpUtil still starts the activity with an Intent carrying the id, and the generated view binding still binds the same fields by the same names. The new methods are private, and onRestart is a protected lifecycle override, so no other code can depend on them.

A test should pin down a few things. Opening the screen sends each of the two requests exactly once, not twice. Stopping and restarting the activity sends each of them once more with the same lowerMemberId. A second getPersonalInfo response overwrites all ten text fields and the avatar. A getNextLevel sequence with a non-empty name and then an empty one leaves llUP GONE, and the reverse sequence leaves it VISIBLE with the new nextLevelName, the converted needMoney and a "剩余…天" text built from the new endDays.

@@ -2,7 +2,8 @@
  * Displays one agent's profile and figures. initView reads the member id from the launching
  * intent. initData then sends two independent requests with that id: one fills the avatar, names
  * and money fields, and the other shows or hides the next-level upgrade block. The two responses
- * touch separate views, so they can arrive in either order.
+ * touch separate views, so they can arrive in either order. Both requests are sent again whenever
+ * the activity is restarted, so the figures do not stay at the values of the first load.
  */
 package com.galrirex.ryqq.activity.workbench;
 
@@ -77,58 +78,97 @@
     @Override
     protected void initView() {
         setTitle("经销商个人信息");
-        // Both requests in initData send this value as the member id.
+        // Every load, the first one and each reload on restart, sends this value as the member id.
         lowerMemberId = getIntent().getStringExtra(Key.id);
     }
 
     @Override
     protected void initData() {
+        loadPersonalInfo();
+        loadNextLevel();
+    }
 
-        // This listener is given baseActivity, while the second request's listener is built
+    /**
+     * Called when the screen comes back to the foreground after being stopped, for example when
+     * the user returns from another page. The first load is done by initData; this fetches both
+     * parts again so the monthly figures, the remaining inventory and the upgrade block do not
+     * keep the values of the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPersonalInfo();
+        loadNextLevel();
+    }
+
+    /**
+     * Requests the profile and money figures for lowerMemberId and shows them when they arrive.
+     */
+    private void loadPersonalInfo() {
+        // This listener is given baseActivity, while the upgrade request's listener is built
         // without it.
         APIManager.startRequestOrLoading(apiWorkService.getPersonalInfo(lowerMemberId), new BaseRequestListener<PersonalInfo>(baseActivity) {
             @Override
             protected void onS(PersonalInfo data) {
                 super.onS(data);
-                FrescoUtil.setImage(ivHead, data.memberAvatar);
-                tvNickName.setText(data.memberUserName);
-                tvLevelName.setText(data.levelTypeStr);
-                // Each money value goes through ConvertUtil.cent2yuanNoZero before it is
-                // displayed.
-                monthShopAchievement.setText(ConvertUtil.cent2yuanNoZero(data.monthShopAchievement));
-                monthSaleAchievement.setText(ConvertUtil.cent2yuanNoZero(data.monthSaleAchievement));
-                monthInGoodsMoney.setText(ConvertUtil.cent2yuanNoZero(data.monthInGoodsMoney));
-                shopAchievement.setText(ConvertUtil.cent2yuanNoZero(data.shopAchievement));
-                saleAchievement.setText(ConvertUtil.cent2yuanNoZero(data.saleAchievement));
-                inGoodsMoney.setText(ConvertUtil.cent2yuanNoZero(data.inGoodsMoney));
-                // Takes the same source value, monthShopAchievement, as the monthly shop figure
-                // above.
-                tvCurrentReplenish.setText(ConvertUtil.cent2yuanNoZero(data.monthShopAchievement));
-                tvRemnantInventory.setText(ConvertUtil.cent2yuanNoZero(data.goodsMoney));
+                showPersonalInfo(data);
             }
         });
+    }
 
+    /**
+     * Requests the next-level data for lowerMemberId and shows or hides the upgrade block.
+     */
+    private void loadNextLevel() {
         // Goes through ApiPublicServer rather than apiWorkService.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getNextLevel(lowerMemberId), new BaseRequestListener<UpgradeData>() {
             @Override
             protected void onS(UpgradeData data) {
                 super.onS(data);
-
-                // A null or empty nextLevelName hides the whole upgrade block with GONE, so it
-                // takes no space. Otherwise the block is made visible and its three fields are
-                // filled.
-                if (TextUtils.isEmpty(data.nextLevelName)) {
-                    llUP.setVisibility(View.GONE);
-                } else {
-                    llUP.setVisibility(View.VISIBLE);
-                    nextLevelName.setText(data.nextLevelName);
-                    needMoney.setText(ConvertUtil.cent2yuanNoZero(data.needMoney));
-                    // endDays is inserted through %s, so a value of 5 renders as "剩余5天".
-                    endDays.setText(String.format("剩余%s天", data.endDays));
-                }
+                showUpgrade(data);
             }
         });
+    }
 
+    /**
+     * Fills the avatar, names and money fields. Every field is set on each call, so a reload
+     * replaces all values of the previous load.
+     */
+    private void showPersonalInfo(PersonalInfo data) {
+        FrescoUtil.setImage(ivHead, data.memberAvatar);
+        tvNickName.setText(data.memberUserName);
+        tvLevelName.setText(data.levelTypeStr);
+        // Each money value goes through ConvertUtil.cent2yuanNoZero before it is
+        // displayed.
+        monthShopAchievement.setText(ConvertUtil.cent2yuanNoZero(data.monthShopAchievement));
+        monthSaleAchievement.setText(ConvertUtil.cent2yuanNoZero(data.monthSaleAchievement));
+        monthInGoodsMoney.setText(ConvertUtil.cent2yuanNoZero(data.monthInGoodsMoney));
+        shopAchievement.setText(ConvertUtil.cent2yuanNoZero(data.shopAchievement));
+        saleAchievement.setText(ConvertUtil.cent2yuanNoZero(data.saleAchievement));
+        inGoodsMoney.setText(ConvertUtil.cent2yuanNoZero(data.inGoodsMoney));
+        // Takes the same source value, monthShopAchievement, as the monthly shop figure
+        // above.
+        tvCurrentReplenish.setText(ConvertUtil.cent2yuanNoZero(data.monthShopAchievement));
+        tvRemnantInventory.setText(ConvertUtil.cent2yuanNoZero(data.goodsMoney));
+    }
+
+    /**
+     * Shows or hides the upgrade block. Both branches set the visibility, so a reload can hide a
+     * block that an earlier load showed, or show it again.
+     */
+    private void showUpgrade(UpgradeData data) {
+        // A null or empty nextLevelName hides the whole upgrade block with GONE, so it
+        // takes no space. Otherwise the block is made visible and its three fields are
+        // filled.
+        if (TextUtils.isEmpty(data.nextLevelName)) {
+            llUP.setVisibility(View.GONE);
+        } else {
+            llUP.setVisibility(View.VISIBLE);
+            nextLevelName.setText(data.nextLevelName);
+            needMoney.setText(ConvertUtil.cent2yuanNoZero(data.needMoney));
+            // endDays is inserted through %s, so a value of 5 renders as "剩余5天".
+            endDays.setText(String.format("剩余%s天", data.endDays));
+        }
     }
 
     @Override
